After too many wrong PINs the unlock screen hides the keypad and shows the lock message. It stays that way for as long as the screen stays open. Even after the lockout has expired, the user cannot type a PIN until they leave the screen and come back, because only resuming re-reads the lock state.

While a lockout is active, the screen should keep its lock message current. It should bring the keypad back on its own, cleared, as soon as the lock state stops reporting locked. A backgrounded screen must not keep checking.

The screen has two ways of showing the lockout. When onComplete gets a wrong PIN and passwordStorage.isLocked() is true, it writes getLockMessage() into the error text and sets the keypad to GONE. The digits are then cleared 50 ms later. onResume runs the same check. If locked, it does the same two things. If not, it shows the error view with empty text and makes the keypad VISIBLE.

Nothing between those two moments looks at the lock state again. The comment in onComplete even says the keypad is hidden "so no further attempts can be typed". That is the intended effect during a lockout. But the screen has no notion of the lockout ending.

So a user who waits on the screen is stuck. Take a user who is locked out and watches the message. Whatever the lock period is, the keypad is still GONE once it has passed, and the message still shows the text read at the moment of the failure. Short of a fingerprint match, the only ways out are to background the app or navigate away and come back, which runs onResume. For an unlock screen that is awkward, because the obvious action is simply to wait.

The fix is to re-read the lock state periodically, and only while the keypad is hidden by a lockout. On each tick, a still-locked state rewrites the message from getLockMessage(). If LockState builds that text from the remaining time, which is probably the case, the message now counts down. If the lock state reports not locked, the screen switches to exactly the state onResume shows in the unlocked case: empty error text and a visible keypad. It also resets the pin view, so no stale dots show.

I considered two alternatives. The first is to post a single delayed task for the remaining lock duration. LockState offers nothing here beyond isLocked() and getLockMessage(), so I do not know the duration, and I will not invent a new API on a class this screen does not own. The second is to have LockState notify listeners. That would mean changing another class. Polling once per second (LOCK_REFRESH_INTERVAL_MS = 1000) is cheap, needs only calls the file already makes, and is precise enough for a human-facing lockout.

The locked and unlocked presentations are now needed from three places: onComplete, onResume and the polling task. I pull them into showLockedState() and showUnlockedState(), so the three cannot drift apart. The "shown with empty text" comment moves with the unlocked helper. The visible behaviour of onComplete and onResume stays the same at the moment they run. The only difference is that they also start polling when locked.

The polling needs a Handler. The file already creates new Handler() inline for the 50 ms reset. That inline call happens inside onComplete on the main thread, so it gets the main looper implicitly. A field initialiser runs when the fragment is constructed, which is probably on the main thread too. Still, I do not want the field to depend on that, so I create it with new Handler(Looper.getMainLooper()). That needs an import of android.os.Looper. The runnable is a final field holding this::refreshLockState, so the same instance can be posted and removed.

startLockRefresh() first calls stopLockRefresh(), then posts the task once, delayed by the interval. Removing first matters for this case: the screen is resumed while locked, so onResume starts polling, and later onComplete could start it again. Without the removal, two chains of ticks would run side by side. refreshLockState() re-posts itself only while still locked, so the chain ends by itself once the lockout clears.

Lifecycle. onPause already drops the fingerprint callback so that nothing acts on a read while paused. Polling gets the same treatment: stopLockRefresh() runs in onPause before super.onPause(). onResume then re-evaluates the lock state from scratch and restarts polling if still locked. As a second guard, refreshLockState() returns immediately when isResumed() is false. That covers a tick that was already dequeued when onPause ran. Because every tick happens between onResume and onPause, binding is always set when the task touches it. I do not need an onDestroyView hook, since onPause always comes first.

Some paths need no change. A fingerprint match still calls setUnlocked(false) and router.back() whether or not the keypad is hidden. Leaving the screen that way passes through onPause, which stops polling. The forgot-password link only touches the fingerprint area and callback, so it needs nothing. The 50 ms reset after a wrong PIN stays as it is.

Here is a worked example. The user enters a wrong PIN and isLocked() becomes true. Today the keypad goes GONE and the error text holds the message read once at that moment. Nothing changes until the next onResume. With the new lines, the keypad still goes GONE and the same message appears immediately. One second later getLockMessage() is read again and written to the error text, and so on each second. On the first tick where isLocked() returns false, the error view shows "" and the keypad becomes VISIBLE and empty, without the user leaving the screen.

A second example: the screen is opened while not locked. onResume calls showUnlockedState(), which shows the error view with "" and a visible keypad, exactly as before. No polling is scheduled. A wrong PIN that does not trigger a lockout still shows settings_password_set_bad_pass through showErrorRes() and still schedules no polling.

Comments need updating. The file header says onResume decides whether the keypad is shown. It will now also mention that a lockout is polled until it ends. The onComplete comment claiming no further attempts can be typed gets "until the lock state stops reporting locked" added. The onPause comment will also mention polling.

For tests, I would check the following with a fake LockState whose isLocked() flips after some ticks, on a Robolectric main looper. The keypad stays GONE while locked, and the error text follows getLockMessage() on each tick. After the flip, the keypad is VISIBLE and the error text is empty. Calling onPause stops further ticks: with the looper idled, getLockMessage() is not called again. A resume while locked followed by a wrong PIN produces one tick per interval, not two.

@@ -3,8 +3,10 @@
  * fingerprint. The keypad reports through the PinLockListener methods, and onComplete checks the
  * PIN against the injected lock state to either leave the screen or show an error. onResume
  * decides from the lock state whether the keypad is shown and starts fingerprint listening;
- * onPause and the title link detach the fingerprint callback. All of these rely on the binding
- * created in onCreateView.
+ * onPause and the title link detach the fingerprint callback. While a lockout hides the keypad,
+ * the lock state is re-read once a second so the message stays current and the keypad returns
+ * when the lockout ends; onPause stops that polling. All of these rely on the binding created in
+ * onCreateView.
  */
 package ru.dranovik.prizrak.screens.main.dialogs;
 
@@ -13,6 +15,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 
     private PinLockBinding binding;
 
+    /**
+     * How often the lock state is re-read while the keypad is hidden by a lockout.
+     */
+    private static final long LOCK_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler lockRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockRefreshTask = this::refreshLockState;
+
     public AppPreferences securitySettings;
 
     public FingerprintAuthenticator fingerprintHelper;
@@ -63,12 +75,13 @@
             router.back();
         } else {
             // A wrong PIN while the lock state reports locked shows its lock message and hides the
-            // keypad, so no further attempts can be typed.
+            // keypad, so no further attempts can be typed until the lock state stops reporting
+            // locked; the state is polled meanwhile and the keypad comes back on its own.
             if (!passwordStorage.isLocked()) {
                 showErrorRes(R.string.settings_password_set_bad_pass);
             } else {
-                showError(passwordStorage.getLockMessage());
-                getPinLockView().setVisibility(View.GONE);
+                showLockedState();
+                startLockRefresh();
             }
             // Clears the typed digits 50 ms later so the next try starts from empty.
             new Handler().postDelayed(this::resetPinLock, 50);
@@ -124,7 +137,8 @@
     @Override
     public void onPause() {
         // With the callback dropped, a fingerprint read while paused is not acted on; onResume
-        // sets a fresh one.
+        // sets a fresh one. Lockout polling also stops here and onResume restarts it if needed.
+        stopLockRefresh();
         fingerprintHelper.setCallback(null);
         super.onPause();
     }
@@ -132,12 +146,10 @@
     @Override
     public void onResume() {
         if (passwordStorage.isLocked()) {
-            showError(passwordStorage.getLockMessage());
-            getPinLockView().setVisibility(View.GONE);
+            showLockedState();
+            startLockRefresh();
         } else {
-            // When not locked, the error view is shown with empty text.
-            showError("");
-            getPinLockView().setVisibility(View.VISIBLE);
+            showUnlockedState();
         }
 
         // The fingerprint area is shown and listening starts only when the hardware can
@@ -175,6 +187,42 @@
         binding.errorText.setVisibility(View.VISIBLE);
     }
 
+    private void showLockedState() {
+        showError(passwordStorage.getLockMessage());
+        getPinLockView().setVisibility(View.GONE);
+    }
+
+    private void showUnlockedState() {
+        // When not locked, the error view is shown with empty text.
+        showError("");
+        getPinLockView().setVisibility(View.VISIBLE);
+    }
+
+    private void startLockRefresh() {
+        // Removing first keeps a second start from running two polling chains side by side.
+        stopLockRefresh();
+        lockRefreshHandler.postDelayed(lockRefreshTask, LOCK_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLockRefresh() {
+        lockRefreshHandler.removeCallbacks(lockRefreshTask);
+    }
+
+    private void refreshLockState() {
+        if (!isResumed()) {
+            return;
+        }
+        if (passwordStorage.isLocked()) {
+            // Still locked: refresh the message and check again after the next interval.
+            showError(passwordStorage.getLockMessage());
+            lockRefreshHandler.postDelayed(lockRefreshTask, LOCK_REFRESH_INTERVAL_MS);
+        } else {
+            // The lockout is over: bring the keypad back empty and stop polling.
+            showUnlockedState();
+            resetPinLock();
+        }
+    }
+
     private void showError(String error) {
         binding.errorText.setText(error);
         binding.errorText.setVisibility(View.VISIBLE);
